The network map protocol says in comments that entries come in request and response pairs and that the ordinal is the type on the wire, but nothing in the code exposes or enforces either. A caller holding a request cannot ask which response belongs to it, and a misplaced entry goes unnoticed. We want the enum to tell requests from responses, give the other half of a pair, resolve a received type number with a clear failure for unknown ones, and decode a reply only if it answers the request sent. Broken pairing should fail on load. Wire numbers and existing decoders must stay unchanged.

The enum holds one fact per entry in code, the `fromStream` decoder, and leaves two further facts to comments. One is that each request stands directly before its response, so requests have even ordinals and responses odd ones. The other is that the ordinal is the type on the wire. Any code that needs either fact has to repeat the arithmetic or the lookup itself. I want the enum to own both, because it is the only place where the order of the entries is decided.

The gap matters most when a reply arrives. Take a client that sends `PING`, which is type 14, and receives type 17 back. Type 17 is `LATEST_UNSIGNED_NETWORK_PARAMETERS_RESPONSE`. Today the enum offers only that entry's `fromStream`, which would read the body as network parameters, and nothing here says that `PING` expected type 15. With `PING.decodeResponse(17, body)`, the call fails with "Expected PING_RESPONSE in answer to PING but received LATEST_UNSIGNED_NETWORK_PARAMETERS_RESPONSE", and the body is not touched. With type 15, the same call runs the `fromStream` of `PING_RESPONSE` exactly as a direct call would.

The second example is a number outside the enum. The last entry, `LATEST_UNSIGNED_NETWORK_MAP_RESPONSE`, is type 19, so 20 names nothing. A plain index into `values()` with 20 throws an array bounds exception that says nothing about the protocol. `fromWireType(20)` throws an `IllegalArgumentException` reading "Unknown network map message type 20, expected 0 to 19". A negative number takes the same path, because `getOrNull` returns null for it too.

For the pairing itself, the obvious alternative is to pass each request its response as a constructor argument. Kotlin does not allow that here, since a request would refer to an entry declared after it, which is not yet initialised. Passing the request to the response instead would work, but it would change the constructor arguments of half the entries and repeat what their order already says. Deriving `isRequest` and `counterpart` from the ordinal uses the rule the file already states and leaves every decoder as it is.

Relying on the ordinal is only safe if the rule really holds, so the companion object checks it once. For every even ordinal, the next entry must carry the same name plus `_RESPONSE`. This catches a request added without its response, including one at the very end, where the next entry is null. It also catches two entries that have been swapped. A violation stops the enum from loading, which is drastic, but it is a programming mistake that should surface on the first run and not as a wrongly decoded message later.

The check has a limit that is worth writing down. If somebody inserts a complete, correctly named pair above `PING`, all names still match, yet `PING` moves from 14 to 16 and the two ends of a connection disagree. No check inside one build can see that, because it knows nothing of the other end. I therefore say so in the comment beside `PING`, which already warns about shifting, and I extend the comment about new types to ask for a request and its suffixed response together.

The order of the checks in `decodeResponse` is deliberate. It first rejects a call on a response entry with an `IllegalStateException`, because that is misuse by the caller and has nothing to do with the received data. It then resolves the number, compares the result with `counterpart`, and only then hands over the buffer. A mismatch therefore leaves the reader index where it was, so the caller can still inspect or discard the body.

Initialisation order needs some care. The entries are constructed before the companion object, so `values()` is complete when the companion object stores it in `types`, and `types` stands above the `init` block that reads it. The decoders are lambdas that the check never invokes, so loading the enum does not build any message. Existing callers keep the entry names, the ordinals and the `fromStream` property. Code elsewhere that picks an entry by its ordinal probably exists and could move to `fromWireType` later, but it keeps working until then.

A test should pin down that `PING` and `PING_RESPONSE` are each other's `counterpart`, that `isRequest` is true only for the first of them, and that `fromWireType` returns the matching entry for 0 to 19 and fails for -1 and 20. It should also show that `decodeResponse` with a mismatched type leaves the buffer's reader index alone, and that calling it on `PING_RESPONSE` fails. Asserting 14 and 15 for the ping pair literally would cover the shift that the pairing check cannot notice.

@@ -2,7 +2,8 @@
  * Maps each network-map message type to a decoder that turns a message body into its object. Each
  * message class passes its own entry to its base constructor, so one entry both names the class's
  * type and rebuilds the class on receipt. Entries come in pairs, each request directly before its
- * response, so requests have even ordinals and responses odd ones.
+ * response, so requests have even ordinals and responses odd ones. The enum matches responses to
+ * requests by this rule and checks it on loading.
  */
 package com.r3.enm.servicesapi.networkmap
 
@@ -33,7 +34,8 @@
 /**
  * Each entry decodes the body of its message type from the buffer, after the type itself has been
  * identified. Requests without a body ignore the buffer. The ordinal is the type on the wire, so
- * both ends must share this order.
+ * both ends must share this order. Use [fromWireType] to find the entry for a received type, and
+ * [decodeResponse] to read the answer to a request.
  */
 enum class NetworkMapProtocol(val fromStream: (ByteBuf) -> NSSocketMessage<*>) {
     /**
@@ -62,15 +64,58 @@
     SWITCH_FLAG_DAY_RESPONSE({ b -> SwitchFlagDayResponse.fromStream(b) }),
     /**
      * Counting the pairs from 0, PING is type 14 and PING_RESPONSE is 15. Inserting an entry above
-     * this one would shift both of them and every later type.
+     * this one would shift both of them and every later type. The pairing check below compares
+     * names only, so it does not notice a whole pair inserted here.
      */
     PING({ NetworkMapPingMessage() }),
     PING_RESPONSE({ b -> NetworkMapPingResponse.fromStream(b) }),
     /**
      * New types belong at the end, so that the existing ordinals keep their values at both ends.
+     * Add a request together with its response, which takes the request's name plus _RESPONSE.
      */
     LATEST_UNSIGNED_NETWORK_PARAMETERS({ LatestUnsignedNetworkParametersRetrievalMessage() }),
     LATEST_UNSIGNED_NETWORK_PARAMETERS_RESPONSE({ b -> LatestUnsignedNetworkParametersResponseMessage.fromStream(b) }),
     LATEST_UNSIGNED_NETWORK_MAP({ LatestUnsignedNetworkMapRetrievalMessage() }),
-    LATEST_UNSIGNED_NETWORK_MAP_RESPONSE({ b -> LatestUnsignedNetworkMapResponseMessage.fromStream(b) })
+    LATEST_UNSIGNED_NETWORK_MAP_RESPONSE({ b -> LatestUnsignedNetworkMapResponseMessage.fromStream(b) });
+
+    /**
+     * Whether this entry is the request of its pair.
+     */
+    val isRequest: Boolean
+        get() = ordinal % 2 == 0
+
+    /**
+     * The other entry of the pair: the response to this request, or the request this one answers.
+     */
+    val counterpart: NetworkMapProtocol
+        get() = types[if (isRequest) ordinal + 1 else ordinal - 1]
+
+    /**
+     * Decodes the body received in answer to this request. If the received type is not the
+     * response to this request, the call fails and leaves the buffer unread.
+     */
+    fun decodeResponse(wireType: Int, body: ByteBuf): NSSocketMessage<*> {
+        check(isRequest) { "$name is a response and has no response of its own" }
+        val received = fromWireType(wireType)
+        require(received == counterpart) { "Expected $counterpart in answer to $name but received $received" }
+        return received.fromStream(body)
+    }
+
+    companion object {
+        private val types = values()
+
+        init {
+            types.filter { it.isRequest }.forEach { request ->
+                val next = types.getOrNull(request.ordinal + 1)
+                check(next?.name == "${request.name}_RESPONSE") { "$request must be followed by its response, not $next" }
+            }
+        }
+
+        /**
+         * Finds the entry for a type number read from the wire.
+         */
+        fun fromWireType(wireType: Int): NetworkMapProtocol = requireNotNull(types.getOrNull(wireType)) {
+            "Unknown network map message type $wireType, expected 0 to ${types.lastIndex}"
+        }
+    }
 }
